The channel grid adapter fails badly on data it does not expect. If the list shrinks without a refresh, the grid can ask for a position that no longer exists and the app crashes with a bare index error. A null entry crashes the same way. An empty list or a video type other than plain, playback or album leaves a recycled cell showing another video's caption and background. A layout that lacks one of the expected views only fails later, far from the cause. Bad positions, entries and layouts should give a blank cell or a clear message instead.

The adapter binds every cell from its `videos` list. `getItem` hands back `videos.get(position)` with no check, and `getView` guards binding only with `videos.size() != 0` before it calls `videos.get(position)`. That guard only catches the empty case. Any position at or past the end of a non-empty list still reaches `ArrayList.get` and throws an `IndexOutOfBoundsException` whose text says nothing about the grid. That can really happen. `setVideos` keeps the caller's list by reference, so a fragment that removes items from its own list before it calls `changeData` leaves the grid briefly asking for positions that are gone.

The empty case is not handled well either. When `videos.size()` is 0, `getView` skips all binding and returns `convertView` as it is. A recycled cell then keeps the title, caption, background and picture of whatever video it showed last. A `null` entry in the list fails harder: `video.getTitle()` throws a `NullPointerException` in the middle of layout.

The type branch has a gap of the same kind. Plain and playback videos clear the container background and set a duration. Albums set `list_default_background` and a count. A type that matches none of the three constants falls through both branches, so the caption text and the background of a recycled cell stay as they were. A new type from the server would show, for example, an album's "共 5 个" under an unrelated video.

The view setup also fails late. The casts after `findViewById` accept `null`, so a layout that lacks one of the four ids only fails when `setText`, `setBackgroundResource` or the picture call runs during binding. The trace then points at binding, not at the layout. The recycle path also casts `convertView.getTag()` to `ViewHolder` without checking. Any view handed back without our holder fails with a `ClassCastException`.

For the binding path I want a missing video to give a blank cell, not a crash. The grid asks for a view only to draw it. Throwing from `getView` tears down the layout pass, while a blank cell fixes itself on the next `changeData`. So I replace the size check with a real range check that reads `video` only when `position >= 0 && position < videos.size()`. The old block stays in place as `if (video != null)`, and a new `else` branch resets the cell. This keeps every existing binding line untouched and inside the same block, so the duration, album and scroll-placeholder behaviour stays as it is.

The reset goes into one private helper, `resetCell`, because two paths need the same blank state. It clears the title and the caption, sets background resource 0 on the container as the video branch already does, and shows `list_default` in the picture. It also calls `cancelDisplayTask` on the image loader for that `ImageView`. Without that, a load started for the cell's previous video could finish later and paint a picture over the blank cell. I clear the texts with `setText(null)`, which a `TextView` treats as empty text.

`getItem` is different. It is an explicit request from code that asked for a specific object, so a blank answer would hide a bug. The exception type stays `IndexOutOfBoundsException`, so anything that catches it today still works. The range check only adds a message that names the asked position and the current size. With three videos, `getItem(5)` fails today with the collection's generic index message. With the change it fails with "No video at position 5, the grid holds 3 videos". Valid positions return exactly what they return now.

For unknown types I add an `else` after the album branch. It sets background resource 0 and clears the caption, the same reset the video branch uses for the background. The title and picture are still bound as usual, since those do not depend on the type. I also update the Chinese comment above the branch to say that other types show nothing, and the file's header comment to mention the empty caption and the blank cells.

For layout problems I add a small static helper, `requireView`. It calls `findViewById` and throws an `IllegalStateException` naming the missing id when the result is `null`. The four lookups in the inflate block go through it. The layout is part of the app, so a missing view is a programming error. Failing at inflate time with the id in the message is what a maintainer wants. I do not swallow that case with a blank cell.

The recycle condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. A foreign or untagged view is treated like no view at all and a fresh cell is inflated, so the later cast only ever sees a `ViewHolder`. I keep the existing comment on the `else` path, because it stays true. I add a short comment above the condition explaining the second half.

I considered turning `getView` into an early return for the blank case. That would mean pulling the whole binding body out of its block and re-indenting it, which is a lot of churn for no behavioural gain. The `if`/`else` shape keeps the existing structure. I also considered checking `getDuration` or `getCount` for odd values. I do not know how `TimeTools.secToTime` treats them, so that would be guessing. Those lines are not this task's concern.

Take a list of two videos where the caller has just removed a third without notifying, and the grid asks for position 2. Today `videos.size() != 0` is true, `videos.get(2)` throws, and the screen crashes. With the change the range check fails, `video` stays `null`, and the cell comes back blank with the `list_default` picture. Or take an empty list with a recycled `convertView`. Today it returns showing the old title and caption. With the change it returns blank.

Callers keep working unchanged. The fragments and the expandable adapter build the grid adapter with a context and a list, and one of them swaps data through `changeData`. Neither constructor nor `changeData` changes. No public name changes, and `ViewHolder` keeps its fields.

A test should pin down several things. `getItem` with -1 and with `size()` throws `IndexOutOfBoundsException` with the position and size in its message. `getView` for an out-of-range position and for a `null` entry returns a cell with empty title and caption, background 0 and the default picture. A video of an unknown type clears a caption left by an album in the same recycled view. A view whose tag is not a `ViewHolder` gets replaced by a fresh inflated cell, not a crash. Valid video, playback and album items bind exactly as before, in both scroll states.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of Video cells, each with a picture, a title and a caption that depends on the
- * video type: a duration for plain and playback videos, and a video count for albums. While the
+ * video type: a duration for plain and playback videos, a video count for albums and no caption
+ * for any other type. Positions outside the list and null entries give a blank cell. While the
  * owner reports scrolling through setScrollState, cells show the list_default placeholder instead
  * of asking the ImageLoader for the picture. Real pictures therefore appear only once the owner
  * clears the flag and the grid binds its cells again. The list is swapped through setVideos or
@@ -89,6 +90,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= videos.size()) {
+			throw new IndexOutOfBoundsException("No video at position " + position
+					+ ", the grid holds " + videos.size() + " videos");
+		}
 		return videos.get(position);
 	}
 
@@ -111,31 +116,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 判断是否进行更换
-		if (convertView == null) {
+		// A recycled view without our holder in its tag cannot be rebound, so a fresh cell is
+		// inflated for it instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.channel_gridview_item, null);
-			RelativeLayout contains = (RelativeLayout) convertView
-					.findViewById(R.id.channel_gridview_item_fl_channel_item);
+			RelativeLayout contains = (RelativeLayout) requireView(convertView,
+					R.id.channel_gridview_item_fl_channel_item,
+					"channel_gridview_item_fl_channel_item");
 			holder = new ViewHolder();
-			holder.imgVd = (ImageView) convertView
-					.findViewById(R.id.channel_gridview_item_ItemImage);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.channel_gridview_item_title);
-			holder.xiabiao = (TextView) convertView
-					.findViewById(R.id.channel_gridview_item_xiaobiao);
+			holder.imgVd = (ImageView) requireView(convertView,
+					R.id.channel_gridview_item_ItemImage,
+					"channel_gridview_item_ItemImage");
+			holder.title = (TextView) requireView(convertView,
+					R.id.channel_gridview_item_title,
+					"channel_gridview_item_title");
+			holder.xiabiao = (TextView) requireView(convertView,
+					R.id.channel_gridview_item_xiaobiao,
+					"channel_gridview_item_xiaobiao");
 			holder.contains = contains;
 			convertView.setTag(holder);
 		} else {
 			// Recycled cells reuse the holder stored in the tag when they were inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 判断列表是否有信息
-		if (videos.size() != 0) {
+		// 判断列表中该位置是否有信息
+		Video video = null;
+		if (position >= 0 && position < videos.size()) {
 			// 取信息
-			Video video = videos.get(position);
+			video = videos.get(position);
+		}
+		if (video != null) {
 			holder.title.setText(video.getTitle());
 			holder.title.setBackgroundResource(R.color.beijing);
 
-			// 类型 1、4 显示时长，2 显示包含的视频个数
+			// 类型 1、4 显示时长，2 显示包含的视频个数，其他类型不显示角标
 			if (video.getType() == TypeInfo.TYPE_VIDEO || video.getType() == TypeInfo.TYPE_PLAYBACK) {
 				holder.contains.setBackgroundResource(0);
 				// The raw duration goes to secToTime unchanged, unlike the list adapters here,
@@ -148,6 +162,10 @@
 				holder.contains
 						.setBackgroundResource(R.drawable.list_default_background);
 				holder.xiabiao.setText("共 " + video.getCount() + " 个");
+			} else {
+				// Unknown types have no caption; clear what a recycled cell may still show.
+				holder.contains.setBackgroundResource(0);
+				holder.xiabiao.setText(null);
 			}
 
 			String path = video.getPic();
@@ -161,8 +179,35 @@
 
 			}
 
+		} else {
+			// The position is outside the list (it changed without changeData) or the entry is
+			// null: show a blank cell instead of crashing or keeping a recycled cell's content.
+			resetCell(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 将单元格恢复为空白状态：默认图片、无标题、无角标、无背景
+	 */
+	private void resetCell(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imgVd);
+		holder.imgVd.setImageResource(R.drawable.list_default);
+		holder.title.setText(null);
+		holder.xiabiao.setText(null);
+		holder.contains.setBackgroundResource(0);
+	}
+
+	/**
+	 * 查找单元格布局中必须存在的控件，缺失时给出明确的错误信息
+	 */
+	private static View requireView(View cell, int id, String name) {
+		View view = cell.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout channel_gridview_item has no view with id " + name);
+		}
+		return view;
 	}
 
 	/**
